When a contraption is scanned inside a sub-level, every non-air block touching the structure is treated as part of it. That includes free-standing water, lava and other fluid blocks. A pool in the hull, or fluid lying against it, then adds to the mass, counts against the block limit, and can link two separate structures into one contraption. Fluid should not count as structure: it should add no mass, take no share of the block limit, and never connect blocks that are otherwise apart. Waterlogged blocks are still real blocks and must keep counting.

The sub-level branch of `scan` is a breadth-first flood fill. For each polled position it looks at the six face neighbours. It skips a neighbour if it was already visited, if it belongs to a different sub-level (compared by reference), or if `state.isAir()` is true. Anything else is added to `visited` and queued, until `visited.size()` reaches `maxBlocks`. A second loop over `visited` then records component blocks and sums `PhysicsBlockPropertyHelper.getMass` for every state that is not air.

The gap is that "not air" is the only test of what counts as structure. A water source or a flowing lava block inside the sub-level passes it, so three things follow. The fluid block itself joins the contraption and its mass goes into the total. It takes one slot of the `maxBlocks` budget. And it is traversed, so it acts as a bridge: two hulls that only touch through a body of water come back as a single contraption. None of this matches the header comment's idea of finding "the blocks of a contraption". The callers use the result for flight forces, levitite cores, gyroscopes and the flight controller, so an inflated mass or merged structure probably skews all of them.

My approach is one private predicate, `isStructuralBlock(BlockState)`. It returns false for air and for any state whose block is a `LiquidBlock`, and the scanner uses it wherever it now asks `isAir()`. Checking `LiquidBlock` by type is narrow on purpose. A waterlogged stair or slab is a different block that only carries a fluid state, so it stays structural. Loose fluid blocks, including modded fluids that use the standard liquid block class, do not. I considered testing whether the fluid state is non-empty, but that would wrongly drop every waterlogged hull part, which is exactly what must keep counting.

Putting the test in one named helper keeps the two call sites in agreement: the neighbour filter in the search and the mass guard in the tally. If they ever differed, the visited set and the mass would describe different things. The helper also gives one place to extend the definition later without searching for `isAir()` calls.

In the search, the neighbour check becomes `!isStructuralBlock(state)`. It stays where it is, after the visited and sub-level checks and before the limit check, so a fluid neighbour is rejected before it can trip the truncation flag. A side effect is that fluid no longer uses up the budget. A ship with a puddle that used to be truncated may now be scanned completely. I think that is correct and not a regression.

In the tally, the mass guard becomes `isStructuralBlock(state)`. Only the start block can reach that guard without having passed the filter, because it is placed in `visited` before the loop. Its comment, and the one next to `visited.add(startPos)`, change from "air check" to "structure check". Component recording stays unconditional. A `ContraptionComponentBlock` is never air or a liquid block, so nothing changes there.

I am leaving the no-sub-level branch alone. It only ever measures the start block, and every caller passes the position of its own block, which is neither air nor fluid. Routing it through the helper would change nothing observable. The header comment does need changing, because it now says the search visits "non-air blocks", which would no longer be true.

Here is a concrete example: a sub-level with the core at the start position, a water source directly east of it, and a hull block east of the water, with no other connection. Today the search accepts the water, then reaches the hull from it. `visited` holds 3 positions, the mass includes the water's mass, and one slot of the limit is used by water. With the new predicate the water is skipped, the hull is unreachable, `visited` holds only the start position, and the mass is just the core's. In a second example, a waterlogged slab sits next to the core. It is not a `LiquidBlock`, so it is visited and weighed before and after alike.

Edge cases: lava counts as fluid just like water. Air-like states are still covered by `isAir()` inside the helper. The sub-level boundary check still runs before the structure check, so blocks outside the sub-level are rejected as before. If the start position were ever a fluid block it would still be in `visited` and still be the search origin, but it would contribute no mass. That matches how an air start block is handled today.

Tests should cover four cases. First, a fluid block between two hull blocks splits them into separate scans. Second, a fluid block adjacent to a hull adds no mass and is absent from `visited`. Third, a waterlogged block is still included and weighed. Fourth, with `maxBlocks` set to the number of solid blocks and extra fluid attached, the scan is no longer marked truncated.

@@ -1,9 +1,10 @@
 /*
  * Finds the blocks of a contraption by flood-filling from a start position, then tallies their
  * components and physics mass. Outside a sub-level, only the start block is measured. Inside one,
- * a breadth-first search visits face-adjacent non-air blocks of the same sub-level and stops at
- * the configured block limit. A second pass over the visited set records components and sums mass,
- * and the result is handed on as ContraptionData.
+ * a breadth-first search visits face-adjacent structural blocks of the same sub-level and stops at
+ * the configured block limit. Air and free-standing fluid blocks are not structural: they are never
+ * visited, carry no mass and do not join otherwise separate structures. A second pass over the
+ * visited set records components and sums mass, and the result is handed on as ContraptionData.
  */
 package com.dev.creategravititeadventures.contraption;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ContraptionScanner {
@@ -64,7 +66,7 @@
         boolean scanTruncated = false;
 
         // The start block is marked visited before the search, so it is always included and skips
-        // the air check applied to neighbours.
+        // the structure check applied to neighbours.
         queue.add(startPos);
         visited.add(startPos);
 
@@ -87,7 +89,10 @@
 
                 BlockState state = level.getBlockState(next);
 
-                if (state.isAir()) {
+                // Air and loose fluid are not part of the structure. Rejecting them here, before
+                // the limit check, keeps fluid from using up the block budget or bridging two
+                // structures that only touch through water or lava.
+                if (!isStructuralBlock(state)) {
                     continue;
                 }
 
@@ -118,8 +123,8 @@
                 components.add(componentBlock.getComponentType(), blockPos);
             }
 
-            // Needed because the start block entered the set without an air check.
-            if (!state.isAir()) {
+            // Needed because the start block entered the set without the structure check.
+            if (isStructuralBlock(state)) {
                 mass += PhysicsBlockPropertyHelper.getMass(
                         level,
                         blockPos,
@@ -137,4 +142,15 @@
                 scanTruncated
         );
     }
+
+    // Whether a block belongs to the structure being scanned. Air never does, and neither does a
+    // free-standing fluid block: water or lava resting in or against the hull is not part of the
+    // contraption. Waterlogged blocks are not liquid blocks themselves, so they still count.
+    private static boolean isStructuralBlock(BlockState state) {
+        if (state.isAir()) {
+            return false;
+        }
+
+        return !(state.getBlock() instanceof LiquidBlock);
+    }
 }
